The failure screen's view binder repeats the same five-line anonymous click listener three times, once each for the back arrow, the help link and the contact link. The only difference between the copies is their position, so adding or changing click handling means editing every copy and hoping none is missed. Routing clicks to the activity should be written once. A subclass should also be able to change how the screen's clicks are delivered, the way it can already supply its own unbinder. What is bound, the error texts, the order of binding and the debounced click behaviour must stay exactly as they are.

Today `bind` handles each clickable view in four steps. It finds the view with `findRequiredView`, casts it into the target's field with `castView`, records it on the `GroupBuyFailUnbinder`, and then sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. The last step is written out in full for `ivBack`, `tvHelp` and `tvContact`, and the three copies are identical. The comment explaining debouncing sits above only the first one, so the other two rely on the reader noticing they are the same.

The risk is drift. If the screen gains a fourth button, or click delivery has to change, every copy must be edited by hand. Nothing in the file keeps the copies consistent. Click routing is also a piece of `bind` a subclass cannot influence, even though `createUnbinder` already exists as a protected hook so that a subclass can swap the unbinder for the same target.

My plan is to pull the listener setup into one protected method, `listenForClicks(View view, final T target)`, placed next to `createUnbinder`. It attaches the debouncing listener that forwards to `target.onClick`. Each of the three blocks in `bind` then ends with a single call to it, in the same spot where the listener used to be set. The debouncing comment moves onto that method, where it now describes every clickable view instead of only the first.

One alternative the code suggests is folding the whole find, cast, record and listen sequence into a single helper. The cast makes that awkward. `castView` is generic, and its result has to land in a differently typed field on `target` each time. The recording step also writes a different unbinder field each time: `ivBackView`, `helpView` and `contactView`. Such a helper would have to hand back the view and leave the field work to the caller anyway. Another option is to set the listener inside a helper that also does the finding. That would attach the listener before `castView` runs, which changes what happens when a cast fails. Keeping the find, cast and record lines where they are and replacing only the listener lines preserves the current order exactly.

On failure behaviour, take a layout where `R.id.iv_back` exists but is not an `ImageView`. Today `castView` throws with the description "field 'ivBack'" before any listener is set, and binding stops. With the new method, `listenForClicks` sits after the cast and after `unbinder.ivBackView = view`, so the same exception comes first and no listener is attached. Likewise, a missing `R.id.tv_help` still fails inside `findRequiredView` with "field 'tvHelp' and method 'onClick'", and the view never reaches the new method. `tvTitle` keeps its single line: it gets no listener and is not recorded on the unbinder, as before.

On the normal path, a layout with all four ids binds the same four fields and records the same three views on the unbinder as today. Each clickable view still carries its own new `DebouncingOnClickListener`, because the method creates one per call rather than sharing one instance. A tap on the help link still calls `target.onClick` with that view, and a quick double tap is still dropped by the debouncing base class. The `target` parameter is declared final so the anonymous class can capture it, just as `bind` declares its own `target` final. The inner `doClick(View view)` parameter shadows the method's `view` parameter in the same way the current inner classes shadow the local, so the forwarded view is the clicked one.

No import changes are needed, since `DebouncingOnClickListener` and `View` are already imported. The file header still holds: the three clickable views are hooked to the activity's single `onClick`, and only the views that get a listener are recorded. `OrderPayActivity` only starts the activity and the screen test only checks the started component's class name. Neither depends on how the listeners are built, so both work as before. Because the new method is protected, a subclass overriding it takes over click delivery for all three views at once.

A test should bind against a layout with all four views. It should then check that clicking each of `ivBack`, `tvHelp` and `tvContact` calls `onClick` exactly once with that same view, and that clicking `tvTitle` does nothing. A second case should give `R.id.iv_back` the wrong view type and check that binding fails with the "field 'ivBack'" text and that no listener was attached to the view.

@@ -30,30 +30,16 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
     unbinder.ivBackView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-    // handled, so a quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    listenForClicks(view, target);
     target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.tv_help, "field 'tvHelp' and method 'onClick'");
     target.tvHelp = finder.castView(view, R.id.tv_help, "field 'tvHelp'");
     unbinder.helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onClick'");
     target.tvContact = finder.castView(view, R.id.tv_contact, "field 'tvContact'");
     unbinder.contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    listenForClicks(view, target);
     return unbinder;
   }
 
@@ -64,4 +50,19 @@
   protected GroupBuyFailUnbinder<T> createUnbinder(T target) {
     return new GroupBuyFailUnbinder<>(target);
   }
+
+  /**
+   * bind attaches click handling to each clickable view only through this protected method, after
+   * the view has been cast into its field and recorded on the unbinder, so a subclass can route
+   * the screen's clicks differently for the same target.
+   */
+  protected void listenForClicks(View view, final T target) {
+    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+    // handled, so a quick double tap does not run onClick twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+  }
 }
